Once the scope panel is built, it stays tied to the scheduled instance it was created with. The editors are seeded and the row is laid out only in the constructor. A view that moves to another job or job stream has to dispose of the panel, build a new one, put it back in its container and register its listeners again. It should be possible to point an existing panel at a different scheduled instance in one call. The row, the seeded values, the enabled state and the length limits should then match what a new panel would show, and the current listeners should keep receiving events.

Today the constructor does all the seeding work inline. It creates a JobStreamInstanceNameEditor and a JobInstanceNameEditor, hands both the engine, registers the panel as their property change listener and seeds them from the instance. Depending on the instance type it then sets ivAddComponent for a job stream header, or disables both fields and caps the job name at 40 for a job instance. Only after that does it call initLayout. None of this can be repeated later. The engine is not kept in a field, and the per-type state has no way back. Once a job instance has disabled the job stream editor and lowered the job constraint to 40, nothing turns that off again. And ivAddComponent is only ever set to true, never back to false.

So a caller that wants another scope has only one route. It calls removeWidget, constructs a new panel with the same engine and frame, swaps it into its container and re-registers for the "JobName" and "JobStreamName" events. Every caller would have to repeat that sequence, and it is easy to forget the listener part.

I want a public setSelectedInstance that takes the new JssScheduledInstance and leaves the panel looking exactly as the constructor would have left it for that instance.

I see two ways to do this. The first reuses the existing editors and undoes the per-type changes: re-enable the formatted text of the job editor, re-enable the job stream popup, restore the job length limit, and clear the job stream value when the new instance is neither type. That needs the original max_length, which I would have to capture before the job-instance branch lowers it. It also needs a way to put the job stream editor back to its freshly constructed value, and I only know how to set values from instance names. Each of these resets is another chance to drift from the constructor's behaviour.

The second way replaces both editors with fresh ones, and I prefer it. A new editor carries no leftover enablement, constraint or value. So reseeding can run the very same creation code as the constructor, and the two paths cannot diverge.

For that I pull the editor creation and seeding out of the constructor into a private createEditors method that takes the instance. Its body is the current code almost unchanged. The only difference is that it reads the engine from a new ivEngine field instead of the constructor parameter, since setSelectedInstance has no engine argument. The constructor stores the engine first, then calls createEditors. After that it keeps its existing order: invalidate, store ivParent, initLayout. The comments on those three steps stay true where they are.

createEditors also starts by setting ivAddComponent to false. For a new panel that changes nothing, because the field already starts false. For a panel that showed a header and is reseeded with a job instance, it is what brings columns 3 and 4 back. The existing comment about an instance of neither type leaving ivAddComponent false remains accurate with that reset in place.

Releasing the old editors is the other half. removeWidget today removes the panel as listener from both editors and then calls removeWidget on each of them. I move those four calls into a private releaseEditors method, and both removeWidget and setSelectedInstance use it. That keeps the teardown order in one place.

setSelectedInstance then does the following in order. It calls removeAll, so the old editors leave the row before their own cleanup runs, the same ordering removeWidget uses. It calls releaseEditors. It clears ivJobStreamInstance and ivJobInstance, because those hold search results made for the previous scope. It calls createEditors with the new instance. Then it calls invalidate and initLayout, which builds a fresh GridBagLayout, adds the components for the new type and revalidates. Finally it repaints, so that nothing the old editors drew is left behind.

Events from the old editors can no longer reach the panel. The listener is removed in releaseEditors, and propertyChange matches sources by identity against the current fields, so a late event from a released editor would be ignored anyway. The panel's own listeners are untouched, so they keep receiving "JobName" and "JobStreamName" from the new editors. I do not fire an event for the reseed itself. The existing events report search results, and the reseed is a direct setting of scope, not a search.

Here is an example. A panel is built for a job instance named J1 in job stream JS1. Its row has five components, the job stream field disabled showing JS1, and the job field disabled showing J1 with a 40-character limit. Today the only way to show header JS2 instead is to throw this panel away. With the new method, setSelectedInstance on the header JS2 leaves a three-component row. The job stream field is enabled, not editable, limited to 60 and showing JS2, and the job label and job field are no longer in the row. actionPerformed then titles its dialog "Submit Job Stream Header InfoJS2", because it reads the value of the current job stream editor.

Going the other way, from that header back to J1 in JS1, brings back the five-component row and the disabled fields. This works because createEditors resets ivAddComponent and the job-instance branch runs on a fresh editor.

An instance of neither type behaves as it does in the constructor: both fields are laid out, and only the job field is seeded with the instance name. A null instance fails on getName, as it does in the constructor. Calling setSelectedInstance after removeWidget is not supported. removeWidget nulls both editors, and I now also null ivEngine there, so I extend the comment that already warns against later use to name the new method.

The file header describes the constructor and removeWidget, so it needs a sentence about reseeding. Beyond that, the public surface only grows, and the constructor signature and every existing event name and text stay as they are.

A test should build a panel for a job instance and reseed it with a header, then check three things: the panel has three children, the job stream editor shows the header name, and it is enabled. It should reseed back to a job instance and check five children, disabled fields and a job constraint of 40. It should check that a listener registered before the reseed receives "JobStreamName" when the new job stream editor reports a change, and nothing when the released editor does. It should also check that a property change fired after the reseed reports a result from the new editor, not one cached for the previous scope.

@@ -4,7 +4,9 @@
  * The constructor configures the editors and seeds them from the selected instance, and only then
  * lays them out, because initLayout reads the flag set by the instance type. When either editor
  * reports a property change, the panel takes that editor's search result and fires it to its own
- * listeners as "JobName" or "JobStreamName". removeWidget detaches the panel from both editors and
+ * listeners as "JobName" or "JobStreamName". setSelectedInstance points an existing panel at another
+ * instance by replacing both editors with fresh ones seeded from it and laying the row out again;
+ * the panel's own listeners stay registered. removeWidget detaches the panel from both editors and
  * clears its references before the superclass cleanup.
  */
 package com.syrerio.jsc.tws.extensions;
@@ -71,6 +73,11 @@
      * job label and job field.
      */
     private boolean ivAddComponent = false;
+    /**
+     * Scheduling engine given to the constructor; kept so that setSelectedInstance can hand it to
+     * the replacement search editors.
+     */
+    private JSEngine ivEngine = null;
 
     /**
      * This is the JSSelectRootPanel constructor
@@ -82,11 +89,36 @@
     public JSSelectRootPanel( JssScheduledInstance instance, JFrame parent, JSEngine engine )
     {
         super(  );
+        // Kept so that setSelectedInstance can build replacement editors against the same engine.
+        ivEngine = engine;
         // Initialize necessary field
+        createEditors( instance );
+
+        // Marks the layout stale before the components are added; revalidate at the end of
+        // initLayout triggers the new layout.
+        this.invalidate(  );
+        // Stored before layout so that actionPerformed always has an owner for its dialog.
+        ivParent = parent;
+        // Runs last because it depends on ivAddComponent and on both editors already existing.
+        initLayout(  );
+    }
+
+    /**
+     * Creates both search editors against the stored engine, registers this panel as their
+     * listener and seeds them from the given instance. Used by the constructor and by
+     * setSelectedInstance, so a reseeded panel matches a newly built one.
+     *
+     * @param instance - the scheduled instance the editors are seeded from
+     */
+    private void createEditors( JssScheduledInstance instance )
+    {
+        // Starts from false so that a panel reseeded after a job stream header lays out the job
+        // field again when the new instance is not a header.
+        ivAddComponent = false;
 
         ivJobStreamNameSearch = new JobStreamInstanceNameEditor(  );
         ((TextPropertyPopupEditor) ivJobStreamNameSearch).setEditable( false );
-        ((TextPropertySearchEditor) (ivJobStreamNameSearch)).setJobSchedulingEngine( engine );
+        ((TextPropertySearchEditor) (ivJobStreamNameSearch)).setJobSchedulingEngine( ivEngine );
         // The job stream editor accepts 0 to 60 characters; for a job instance the job editor is
         // later limited to 40.
         TextConstraints cstr = new TextConstraints();
@@ -100,7 +132,7 @@
         // The job editor is always seeded with the instance's name, whatever its type; the job
         // instance branch below sets it again.
         ivJobInstanceNameSearch = new JobInstanceNameEditor(  );
-        ((TextPropertySearchEditor) (ivJobInstanceNameSearch)).setJobSchedulingEngine( engine );
+        ((TextPropertySearchEditor) (ivJobInstanceNameSearch)).setJobSchedulingEngine( ivEngine );
         ((BaseTextPropertyEditor) (ivJobInstanceNameSearch)).setValue( instance.getName(  ) );
         ((TextPropertyPopupEditor) (ivJobInstanceNameSearch)).setClearButton( null );
         ((BaseTextPropertyEditor) ivJobInstanceNameSearch).addPropertyChangeListener( this );
@@ -130,13 +162,46 @@
                     .getJobStreamName(  ) );
         }
 
-        // Marks the layout stale before the components are added; revalidate at the end of
-        // initLayout triggers the new layout.
+    }
+
+    /**
+     * Points this panel at another scheduled instance. Both search editors are released and
+     * replaced by fresh ones seeded from the new instance, and the row is laid out again for its
+     * type. Listeners registered on this panel stay registered. Must not be called after
+     * removeWidget.
+     *
+     * @param instance - the scheduled instance that now defines the scope
+     */
+    public void setSelectedInstance( JssScheduledInstance instance )
+    {
+        // The old editors leave the row before their own cleanup runs, as in removeWidget.
+        this.removeAll(  );
+        releaseEditors(  );
+
+        // Search results made for the previous instance no longer describe the scope.
+        ivJobStreamInstance = null;
+        ivJobInstance = null;
+
+        createEditors( instance );
+
+        // initLayout rebuilds the row for the new instance type and revalidates it; repaint
+        // clears whatever the released editors drew.
         this.invalidate(  );
-        // Stored before layout so that actionPerformed always has an owner for its dialog.
-        ivParent = parent;
-        // Runs last because it depends on ivAddComponent and on both editors already existing.
         initLayout(  );
+        this.repaint(  );
+    }
+
+    /**
+     * Detaches this panel from both search editors and releases them. The editor fields still
+     * refer to the released editors afterwards; callers replace or clear them.
+     */
+    private void releaseEditors(  )
+    {
+        ((BaseTextPropertyEditor) (ivJobStreamNameSearch)).removePropertyChangeListener( this );
+        ((BaseTextPropertyEditor) (ivJobInstanceNameSearch)).removePropertyChangeListener( this );
+
+        ((com.syrerio.jsc.util.widgets.TextPropertyEditor) (ivJobStreamNameSearch)).removeWidget(  );
+        ((com.syrerio.jsc.util.widgets.TextPropertyEditor) (ivJobInstanceNameSearch)).removeWidget(  );
     }
 
     /**
@@ -305,16 +370,14 @@
         // cleanup runs.
         this.removeAll(  );
 
-        ((BaseTextPropertyEditor) (ivJobStreamNameSearch)).removePropertyChangeListener( this );
-        ((BaseTextPropertyEditor) (ivJobInstanceNameSearch)).removePropertyChangeListener( this );
-
-        ((com.syrerio.jsc.util.widgets.TextPropertyEditor) (ivJobStreamNameSearch)).removeWidget(  );
-        ((com.syrerio.jsc.util.widgets.TextPropertyEditor) (ivJobInstanceNameSearch)).removeWidget(  );
-
-        // After this point the panel must not get events or actions, since both editors are null.
+        releaseEditors(  );
+
+        // After this point the panel must not get events or actions, nor be reseeded with
+        // setSelectedInstance, since both editors and the engine are null.
         ivJobStreamNameSearch = null;
         ivJobInstanceNameSearch = null;
         ivParent = null;
+        ivEngine = null;
         ivJobStreamInstance = null;
         // Clearing the cached results drops the references to the scheduling objects.
         ivJobInstance = null;
